The helper builds a video notifier when the class loads, but it never hands it to the Tapjoy connect instance. Video ads are therefore never set up, and their callbacks never fire. An app that wants video ads has no way to ask for them through the helper.

Apps should be able to opt in to video ads, either before or after the activity is set. Apps that never opt in must behave exactly as they do today. This lets one shared helper serve both kinds of app without each of them reaching into the SDK directly.

Today setActivity stores the activity and calls requestTapjoyConnect with a flags table that turns logging off. It then registers two things on the connect instance: the earned-points notifier and a fresh view notifier. Last, it posts a balance request through getTapPoints. The field comment says so directly: setActivity registers only the earned-points notifier. The other notifiers are built once and shared by the individual tasks. One of them, tapjoyVideoNotifier, is private and is read by nothing in the lines I am working with. It is built at class load and then left alone.

The gap is plain. getViewName already knows code 3 as "video ad", so the helper clearly expects video views to exist. But nothing ever calls initVideoAd on the connect instance. Without that call the SDK never prepares video ads, and the notifier that would report video readiness or completion is never attached. The helper covers the offer wall, full-screen ads and points, but has no video path at all.

I don't want video setup to become unconditional in setActivity. Video ads download and cache media, and an app that has no use for them should not pay that cost just because it uses this helper for the offer wall. So the feature is an opt-in switch. A private static boolean mVideoAdsEnabled starts out false. A public setVideoAdsEnabled(boolean) sets it, and isVideoAdsEnabled reads it back. Both names are public because callers must use them. Because the default is false, every existing caller gets exactly today's sequence from setActivity.

The switch can be flipped at two points, and both have to work. If the app turns it on before setActivity, there is no activity and no connect instance yet. In that case the method only stores the flag, and setActivity checks it right after registering the view notifier. If the app turns it on after setActivity, waiting for the next setActivity would be wrong, since that call may never come. So setVideoAdsEnabled starts setup at once when mActivity is already set.

The setup itself goes into one private helper, initVideoAds, which both places call. Like the show, spend, get and award calls in this class, it is posted through mActivity.runOnUiThread, so it follows the same threading rule as showOfferWall and the rest. The other calls use small task classes that live next to this one. I use an anonymous Runnable instead of adding another such class for a one-line body that has no parameters. It still goes through runOnUiThread in the same way.

Posting from setActivity also fixes the order. The init task is queued after the notifier registrations and before the GetTapPointsTask that getTapPoints queues. When setActivity runs on the UI thread, runOnUiThread runs tasks at once, so initVideoAd happens before the balance request. Off the UI thread both are queued in that same order. The existing comment about the balance request being possibly deferred stays true, so I leave it as it is.

Repeated calls need care. If setVideoAdsEnabled(true) is called twice after setActivity, initializing twice would be wasteful and might restart caching. So setVideoAdsEnabled only starts setup when the flag goes from false to true and an activity exists. If setActivity is called again later, it reconnects through requestTapjoyConnect, so setting video up again on that fresh connection is correct. That path checks only the flag, not whether video was set up before.

Turning the switch off is the weak side. The SDK calls in this file offer no way to take the video notifier back off the connect instance. So setVideoAdsEnabled(false) cannot undo setup that has already happened. It only stops later setActivity calls from setting video up again. I would rather state that limit in the method's comment than pretend the switch is symmetric.

Two comments become false or incomplete with this feature, so both need fixing. The class header lists what setActivity does and must now say that it also sets up video ads when they are enabled, and that this is off by default. The comment over the notifier fields says setActivity registers only the earned-points notifier directly. It will now also register the video one when the switch is on, so that sentence must say so.

Two examples show the effect. Suppose an app calls setActivity(activity) and never touches the new switch. Today that connects, registers the earned-points and view notifiers, and posts GetTapPointsTask. With the feature, mVideoAdsEnabled is false, the new branch is skipped, and the sequence is identical. Now suppose an app calls setVideoAdsEnabled(true) and then setActivity(activity). Today there is no such switch and video is never set up. With the feature, the first call only stores true because mActivity is null. setActivity then connects, registers both notifiers, posts the initVideoAd task with tapjoyVideoNotifier, and then posts the balance request.

Third, suppose setActivity runs first and setVideoAdsEnabled(true) is called twice after it. The first call sees false become true with an activity present, so it posts one init task. The second call sees true stay true and posts nothing. Calling setVideoAdsEnabled(false) and then true again posts one more init task. That matches an explicit re-enable, and I think it is acceptable.

A test should pin three things. First, with the default flag, setActivity never calls initVideoAd. Second, enabling before setActivity leads to exactly one initVideoAd call, made with the class's video notifier, before the balance request. Third, enabling twice after setActivity posts only one task to the activity. No caller outside the class needs to change. The new methods are additions, and every existing public signature stays as it is.

@@ -3,6 +3,8 @@
  * connects, registers notifiers and asks for the point balance. The show, spend, get and award
  * calls each post a task to that activity's UI thread, so setActivity must run first or mActivity
  * is null. The lifecycle methods pass pause, resume and destroy on to the connect instance.
+ * Video ads are off by default; once setVideoAdsEnabled(true) is called, setActivity also sets
+ * them up with the shared video notifier.
  */
 package com.rensara.tool.tj;
 
@@ -29,8 +31,15 @@
 	static Activity mActivity = null;
 	
 	/**
+	 * Whether video ads are set up on connect. Off by default so apps that do not use video ads
+	 * do not pay for video caching.
+	 */
+	private static boolean mVideoAdsEnabled = false;
+	
+	/**
 	 * Notifier instances are built once when the class loads and are shared by every call;
-	 * setActivity registers only the earned-points one directly.
+	 * setActivity registers the earned-points one directly, and the video one as well when
+	 * video ads are enabled.
 	 */
 	private static TapjoyEarnedPointsNotifier tapjoyEarnedNotifier = new EarnedPointsNotifier();
 	static TapjoyNotifier tapjoyNotifier = new PointsNotifier();	
@@ -41,6 +50,23 @@
 
 	public static Activity getActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * Turns video ads on or off. Turning them on after setActivity sets them up right away;
+	 * turning them on before it leaves the setup to setActivity. Turning them off cannot undo
+	 * a setup already done; it only keeps later setActivity calls from setting them up again.
+	 */
+	public static void setVideoAdsEnabled(boolean enabled) {
+		boolean wasEnabled = mVideoAdsEnabled;
+		mVideoAdsEnabled = enabled;
+		if (enabled && !wasEnabled && mActivity != null) {
+			initVideoAds();
+		}
+	}
+
+	public static boolean isVideoAdsEnabled() {
+		return mVideoAdsEnabled;
 	}
 
 	public static void setActivity(Activity activity) {
@@ -57,6 +83,11 @@
 		
 		TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(tapjoyEarnedNotifier);
 		TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(new ViewNotifier());
+		
+		// Video setup is posted before the balance request below, so it runs first.
+		if (mVideoAdsEnabled) {
+			initVideoAds();
+		}
 		
 		// Requests the balance right after connecting, posted through runOnUiThread, so it may be
 		// deferred when called off the UI thread.
@@ -109,6 +140,15 @@
 		mActivity.runOnUiThread(new AwardTapPointsTask(points));
 	}
 	
+	private static void initVideoAds() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TapjoyConnect.getTapjoyConnectInstance().initVideoAd(tapjoyVideoNotifier);
+			}
+		});
+	}
+	
 	public static void onDestroy() {
 		
 		TapjoyConnect.getTapjoyConnectInstance().sendShutDownEvent();
